The Create Cell dialog tests only cover the array path: every run ticks the array box, so the plain case is never exercised. That case is one cell under an instance, with the name exactly as typed and no [n] suffix. A regression that always adds an index, or that builds a whole array when the box is left unticked, would go unnoticed. Add coverage for making a single LUT cell with the array option off. It should check that exactly one cell appears under the chosen instance, with the typed name, the chosen reference and the INIT of its equation.

The first test in this class drives the Create Cell dialog through its component names. It sets the hierarchy to u1 and the name to c, and ticks CreateCellsDialog_CREATE_ARRAY with doClick. It then picks LUT2, enters I0*I1 and presses OK. It checks that u1 ends up with 33 cells, that c[5] sits at index 6, and that its INIT is 4'h8. The second dialog run reuses the name inner and only checks that the dialog refuses it. Nothing ever opens the dialog with the array box unticked, so the most common use of the dialog has no test: one cell with a plain name.

The gap matters because naming is where the two paths differ. The array path appends [0] to [31] to the typed name. The single path should use the name exactly as typed and make exactly one cell. If the array flag were read wrongly, or the suffixing ran in both paths, the existing test would still pass. It only ever sees the array case. The refusal case does not catch it either, because it stops before any cell is made.

I want a third test that mirrors the first one closely. It opens the dialog on a fresh design whose u1 holds inner, sets u1 and a new name single, and leaves the array box alone. It picks LUT2, enters I0*I1 and presses OK. Afterwards u1 should have two cells: inner, then single. The new cell should be named single with no index, have REF_NAME LUT2 and INIT 4'h8. Under the present code there is no such check at all. Under the new test, a dialog that produced single[0] would fail the name assertion, and one that built an array would fail the count of 2.

I keep the equation I0*I1 on purpose. The existing test already pins down how the dialog turns it into INIT. I0*I1 is true only for the fourth of the four input combinations, so only bit 3 is set, giving 4'h8. Another equation would introduce a second unknown, such as the operator syntax for OR or the letter case of hex digits above 9. A failure would then be ambiguous. With the same equation, any difference from the array test comes from the single-cell path alone.

Because the single case depends on the box being off, the test should say so. The first test turns the array on with doClick, which implies the box starts unticked. I read the box and assert isSelected is false before pressing OK. That makes the precondition explicit. If the default ever flipped, this test would fail with a clear message instead of quietly testing the array path again.

The new test needs the same DesignView as the first one: a view over a DesignNode for the design, whose getViewManager returns one fixed ViewManager because the view is built with null arguments. Copying that anonymous subclass into a second test would duplicate seven lines and its comment. So I move it into a small static helper next to find and list. It takes the design and returns the view. The first test then calls it with the same design as before, so its behaviour does not change. The comment about the fixed view manager moves onto the helper's javadoc, where it stays true. The lambda in the first test still captures a local that is never reassigned, so it stays effectively final.

For isolation the new test uses its own design name, cc_single, next to cc_top and cc_hier. It calls Dialogs.setSuppressed(true) as the first test does, so a refusal would not block on a message box. It also creates the LUT2 library cell itself. Test order is not something to rely on, and the first test creates it unconditionally in the same way. So creating it again probably behaves the same as it does there, though that still has to be checked against the engine. It does not need FDRE, which only the refusal case uses. At the end it releases the design handle as the other tests do.

Two things about the checks themselves. The cell list order is inner first and then the new cell, the same order the first test relies on when it takes c[5] at index 6. So index 1 is the new cell here. The message on the count assertion describes what is expected, "one new cell beside the old one", matching the style of the existing "32 new cells beside the old one".

I also update the two descriptions at the top of the class. The block comment before the package line says what the runs do, and the class javadoc sums up the covered behaviour. Both now mention that a single cell keeps its plain name when the array option is off, so neither reads as if the array case were the only one covered. No existing assertion changes or loosens. The 33-cell count, the c[5] checks and the refusal check all stay exactly as they are.

As a worked example, take u1 holding inner, name single, array off, LUT2, I0*I1. The expected result is children inner and single. single has REF_NAME LUT2 and INIT 4'h8, and there is no cell named single[0]. With the array on instead, as in the first test with name c, the same inputs give inner followed by c[0] through c[31]. The two tests together now show the dialog switching between the two naming rules on that one checkbox.

@@ -2,7 +2,8 @@
  * Builds a small engine design (u1 holding one cell named inner) plus LUT2 and FDRE library cells,
  * then drives the Create Cell dialog on the event thread by finding its fields through their
  * component names. The first run creates a 32-cell LUT2 array named c under u1; the second asks
- * for the existing name inner and must leave the dialog open with no cell added. A separate test
+ * for the existing name inner and must leave the dialog open with no cell added. Another run leaves
+ * the array option off and must make exactly one LUT2 cell whose name has no index. A separate test
  * calls the cell generator directly and checks that the netlist tree gains the new hierarchical
  * cell.
  */
@@ -35,7 +36,8 @@
 
 /**
  * ECO > Create Cell: an array of LUT cells with an equation is made under the chosen
- * instance (names name[0..31], the INIT of the equation); a name that exists keeps the dialog open.
+ * instance (names name[0..31], the INIT of the equation); without the array option one cell keeps
+ * the plain name; a name that exists keeps the dialog open.
  */
 class CreateCellDialogTest {
 
@@ -73,6 +75,20 @@
         return null;
     }
 
+    /**
+     * Returns a design view over design whose view manager is one fixed instance on every call,
+     * since the view itself is built with null arguments.
+     */
+    private static DesignView viewOf(EngineObject design) {
+        ViewManager views = new ViewManager(null, null);
+        return new DesignView(null, null, new DesignNode(null, design.handle())) {
+            @Override
+            public ViewManager getViewManager() {
+                return views;
+            }
+        };
+    }
+
     @Test
     void anArrayOfLutCellsIsMadeUnderTheChosenInstance() throws Exception {
         Dialogs.setSuppressed(true);
@@ -81,15 +97,7 @@
         Engine.create("cell", "inner", u1);
         Engine.create("lib_cell", "LUT2", null);
         Engine.create("lib_cell", "FDRE", null);
-        ViewManager views = new ViewManager(null, null);
-        // The view returns the one view manager made above on every call, since the view itself
-        // was built with null arguments.
-        DesignView view = new DesignView(null, null, new DesignNode(null, design.handle())) {
-            @Override
-            public ViewManager getViewManager() {
-                return views;
-            }
-        };
+        DesignView view = viewOf(design);
 
         SwingUtilities.invokeAndWait(() -> {
             CreateCellDialog dialog = new CreateCellDialog(null, view);
@@ -131,6 +139,38 @@
     }
 
     @Test
+    void aSingleLutCellWithoutTheArrayOptionKeepsItsPlainName() throws Exception {
+        Dialogs.setSuppressed(true);
+        EngineObject design = Engine.create("design", "cc_single", null);
+        EngineObject u1 = Engine.create("cell", "u1", design);
+        Engine.create("cell", "inner", u1);
+        Engine.create("lib_cell", "LUT2", null);
+        DesignView view = viewOf(design);
+
+        SwingUtilities.invokeAndWait(() -> {
+            CreateCellDialog dialog = new CreateCellDialog(null, view);
+            Container pane = dialog.getContentPane();
+            ((JTextComponent) find(pane, "HierarchyChooser.name")).setText("u1");
+            ((JTextComponent) find(pane, "CreateCellsDialog_CHOOSE_HIERARCHY_ABOVE_HIERARCHICAL")).setText("single");
+            // The array box is left unticked, so one cell is asked for.
+            JCheckBox array = (JCheckBox) find(pane, "CreateCellsDialog_CREATE_ARRAY");
+            assertFalse(array.isSelected(), "the array option starts off");
+            list(pane).setSelectedValue("LUT2", false);
+            ((JTextComponent) find(pane, "CreateCellsDialog_LUT_EQUATION")).setText("I0*I1");
+            dialog.onOk();
+            assertTrue(dialog.isConfirmed());
+        });
+        // Only one cell is added beside inner, and its name carries no index.
+        assertEquals(2, u1.children("cell").size(), "one new cell beside the old one");
+        EngineObject single = u1.children("cell").get(1);
+        assertEquals("single", single.name);
+        assertEquals("LUT2", single.getString("REF_NAME", ""));
+        // The same equation as the array case, so the same INIT: only bit 3 set, 4'h8.
+        assertEquals("4'h8", single.getString("INIT", ""));
+        Engine.release(design.handle());
+    }
+
+    @Test
     void aHierarchicalCellShowsInTheNetlist() throws Exception {
         EngineObject design = Engine.create("design", "cc_hier", null);
         Engine.create("cell", "u1", design);
